A group's card link is only useful if the lookups can find it later, and they match `groupid` and `contactKey` exactly. Today the entity stores whatever strings it is given. A key typed or pasted with a stray leading or trailing space produces a row that no lookup on the clean key will ever return. A link with a null or blank key is just as unreachable. The entity should store both link keys, and the group name, without surrounding whitespace. Callers should also be able to tell whether an entity really links a group to a card before they save it.

The entity describes one row of `groupSimCard`: a group, a card identified by `contactKey`, a few flags, and an auto-generated `rowid`. The two-argument constructor copies `groupid` and `contactKey` unchanged into the fields. `setGroupName`, `setGroupid` and `setContactKey` do the same. Nothing looks at the values on the way in, so `" 12"`, `"12 "`, `""` and `null` are all stored exactly as passed.

That matters because the rows are found again by exact string comparison. The repository reads a link with a selector on `contactKey = contactKey` and `groupid = groupId`, takes `findFirst()`, and then calls `isMark()` on the result straight away. If a row was saved with `contactKey` set to `"89860 "` and later looked up with `"89860"`, the selector finds nothing. `findFirst()` returns null and the repository fails on the dereference. The row still exists, but the program can no longer reach it through its normal path.

So the weakness sits at the point where values enter the entity. I want the link keys normalised there, in the constructor and in the setters, so that every code path that builds a row produces the same canonical form. For `groupid` and `contactKey` I trim surrounding whitespace. I apply the same trim to `groupName`. It is not part of any lookup shown here, but a padded display name is the same input mistake and gets compared and shown to users.

I consider two alternatives and reject both. The first is to reject bad values by throwing from the setters. The mapping probably uses the no-argument constructor and then the setters, or direct field access, when it reads rows back. If it goes through the setters, a throwing setter would turn one old row with a blank key into a failure for a whole query. The second is to make the repository trim its arguments before querying. That only fixes reads: writes from any other place would still store padded keys, and every future query would have to remember to do it. Normalising inside the entity covers both directions with one rule.

I keep `null` as `null`, and a blank string becomes the empty string rather than `null`. This keeps the stored representation as close as possible to what callers pass today. A query with `=` against `''` matches nothing if the value silently turns into SQL NULL, and old rows holding `''` should keep matching whatever matches them now. The helper therefore just returns `value == null ? null : value.trim()`.

Trimming alone does not tell a caller that a link is unusable. A `groupid` of `"   "` becomes `""` and still cannot be meaningfully looked up. For that I add a boolean check that reports whether both `groupid` and `contactKey` are non-null and non-blank. It does not block saving, because the persistence calls live elsewhere and I do not want to change what they accept. It gives those places one clear thing to test before inserting. The check is a plain method with no `@Column` annotation, so the table mapping does not pick it up.

Here are two examples. Under the present lines, `new GroupSimCardEntity(" 12 ", "89860 ")` stores `groupid = " 12 "` and `contactKey = "89860 "`. A later lookup with `"12"` and `"89860"` misses, and the repository's `isMark()` call runs on null. Under the new lines the same call stores `"12"` and `"89860"`, the lookup matches, and the check reports true. For `new GroupSimCardEntity("12", "  ")`, the present code stores `"  "`. The new code stores `""`, and the check reports false, so a caller can skip the save instead of writing a dead row.

I also need to think about the edge cases. `String.trim()` removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove wider Unicode spaces such as the ideographic space. I accept that: it is the standard behaviour, and guessing at other characters could alter keys that legitimately contain them. Internal whitespace is kept, so `"a b"` stays `"a b"`. The boolean flags, `isChecked` and `rowid` are untouched. Getters return exactly what is stored, and `toString` prints the normalised values in the same format as before.

There is a subtle effect on rows already in the table. If the mapping fills objects through the setters, as it probably does, a row stored with a padded key comes back trimmed in memory. An update that goes by `rowid` would then write the trimmed key back, which is the cleanup I want. An update or delete that matches on the old padded key taken from such an object would no longer match. Rows written with padding before this change also stay unreachable by clean-key lookups until they are cleaned in the database. That is a data migration question that still has to be checked separately. The entity cannot fix stored rows it never reads.

The constructor's comment says it fills only the two link columns and leaves the rest at defaults. That stays true. I extend the comment to say the keys are trimmed like the setters trim them, so nobody expects the raw strings back. I also put a short note next to the `groupid` and `contactKey` field comments saying they are kept trimmed. Someone reading the columns then knows the stored form is canonical without having to find the setters.

Everything the repository does today still compiles and behaves the same for clean input. The selector, `isMark()` and the `update` with the entity class do not depend on anything I change, and callers passing already-trimmed keys get identical objects. The only visible differences are that padded input comes out trimmed, and that there is one new query method.

A test should construct entities with padded, blank, empty and null keys and assert the stored values: `" 12 "` becomes `"12"`, `"  "` becomes `""`, and `null` stays `null`. It should assert that the link check is true only when both keys are non-blank. It should also verify that the setters and the constructor agree, and that internal spaces in a group name survive.

@@ -12,9 +12,11 @@
     @Column(name = "groupName")
     String groupName;
     // 组ID
+    // Kept without surrounding whitespace so exact-match lookups find the row.
     @Column(name = "groupid")
     String groupid;
     // 卡的ID
+    // Kept without surrounding whitespace so exact-match lookups find the row.
     @Column(name = "contactKey")
     String contactKey;
     // 是否为黑名单
@@ -42,34 +44,45 @@
 
     /**
      * Fills only the two link columns; groupName stays null and all flags false.
+     * Both keys are trimmed the same way the setters trim them, so a key given with stray
+     * whitespace is stored in the form the lookups on groupid and contactKey search for.
      */
     public GroupSimCardEntity(String groupid, String contactKey) {
-        this.groupid = groupid;
-        this.contactKey = contactKey;
+        this.groupid = normalize(groupid);
+        this.contactKey = normalize(contactKey);
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null stays null.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = normalize(groupName);
     }
 
     public String getGroupid() {
         return groupid;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null stays null.
+     */
     public void setGroupid(String groupid) {
-        this.groupid = groupid;
+        this.groupid = normalize(groupid);
     }
 
     public String getContactKey() {
         return contactKey;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null stays null.
+     */
     public void setContactKey(String contactKey) {
-        this.contactKey = contactKey;
+        this.contactKey = normalize(contactKey);
     }
 
     public boolean isBlack() {
@@ -116,6 +129,27 @@
     }
 
     /**
+     * Whether both link columns carry a usable value. A row without a group or without a card
+     * can never be found by the lookups that match on groupid and contactKey, so callers should
+     * check this before saving.
+     */
+    public boolean isLinked() {
+        return !isBlank(groupid) && !isBlank(contactKey);
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null and an all-blank value becomes an empty
+     * string rather than null, so rows holding '' keep matching the same queries.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * contactKey is printed without quotes, unlike the other strings, and isChecked appears even
      * though it is not stored.
      */
